When a camera answers an ONVIF password change with result code 1 but the content of the reply cannot be understood, nothing is reported at all. This happens for malformed JSON, an empty reply, a `res` that is neither "ok" nor "failed", and a "failed" reply without a usable `errcode`. Whoever asked for the change is left waiting without an outcome. Each of these replies should be reported as a failure through the existing message 2, carrying the event's error text, or an empty string if there is none. Replies that are understood today must give the same messages as before.

A password change is a request whose answer comes back later as an event, so the handler message is the only way the requester learns how it ended. With result code 1 the event data is parsed as JSON, and the code sends message 1 for a `res` of "ok" and message 2 with the `errcode` for "failed". Everything else on that path ends in silence. The presenter constructs this model with its own handler, so it is probably the presenter, and a screen behind it, that keeps waiting.

The silence has several sources. The catch block simply returns, which swallows a parse error, data that is not a String, and a `res` that is not a String. A null result from the parser skips the whole body. An unknown `res` matches neither branch. The least obvious one is a "failed" reply without `errcode`: the cast gives null, unboxing it into an `int` throws, and the catch hides a reply that plainly said the change had failed.

Take the data {"res":"failed"}. Today `obj.get("errcode")` returns null, the unboxing throws a NullPointerException, and no message goes out. With the new handling the value is not an Integer, so message 2 goes out with the event's error text, or with "" if that text is null. Take {"res":"busy"} as the second case: today both comparisons are false and nothing is sent, whereas now it also ends in message 2 with that same text. By contrast, {"res":"failed","errcode":3} gives message 2 with the Integer 3 both before and after.

I want to reuse message 2 and not introduce a third message number. The handler on the other side probably knows only 1 and 2, and a number it does not recognise would leave the requester waiting just as silence does. Message 2 already carries either an Integer or a String, so a String payload fits what the receiver has to accept. Reporting an unclear reply as a failure is also the cautious reading: the device may have changed the password, but nothing in the reply confirms it, and claiming success would be worse.

The payload needs some care. The event's error text is the natural thing to send, since the branch for other result codes already sends it. On an event with result code 1, though, that text is probably unset, and a null payload is neither of the two types the receiver has to tell apart. For unreadable replies I therefore substitute an empty string for null. The branch for other result codes keeps passing the text through exactly as it is, null included, because its outcome is not what is wrong here.

I could make the errcode lookup more lenient and convert a numeric string into a number, but that would be guessing at a format the code does not accept today. An `errcode` of "3" in quotes currently fails the cast and sends nothing; it will now be reported as a failure with the error text, not as code 3. That keeps the Integer payload reserved for codes that really arrive as integers.

Several places now need to send message 2, so the building of that message belongs in one small method, with a second one on top of it for the unreadable case. The remark about the two payload types moves there, since that is where both meet. The comments that say these replies send nothing become false and have to change too, and the summary at the top of the class, which does not mention such replies, should say how they end. One thing still has to be checked: whether any device sends an interim reply with another `res` before the final one, because that would now show up as a failure.

Tests should pin down one message per reply. Malformed text, empty data, a null or unknown `res`, and "failed" with a missing or quoted `errcode` should each give exactly one message 2 with a String payload, and "" when the event has no error text. Alongside these, "ok" should still give only message 1, "failed" with an integer code should still carry that Integer, and a result code other than 1 should still carry the error text untouched.

@@ -4,6 +4,8 @@
  * onEventMainThread. That method first lets the superclass see the event, then drops any event
  * whose caller id is not this instance's identity hash. A result code of 1 leads to JSON parsing
  * of the event data, and any other result code sends message 2 carrying the error message string.
+ * A reply with result code 1 that cannot be understood is reported as message 2 as well, so every
+ * answer to a request of this instance ends in a message.
  */
 package unnamed;
 
@@ -40,39 +42,50 @@
             case ON_VIF_CHANGE_PWD:
                 if (event.getResultCode() == 1) {
                     try {
-                        // A parse error, non-String data or a non-Integer errcode all fall into
-                        // the catch and send nothing. A res other than "ok" or "failed" also sends
-                        // nothing.
+                        // A parse error, non-String data or a non-String res all fall into the
+                        // catch and are reported as an unreadable reply.
                         JSONObject obj = JSON.parseObject((String) event.getData());
                         if (obj != null) {
                             String res = (String) obj.get("res");
                             if ("ok".equals(res)) {
                                 mHandler.sendEmptyMessage(1);
                             } else if ("failed".equals(res)) {
-                                // A missing errcode unboxes null, throws, and is swallowed by the
-                                // catch, so no message is sent.
-                                int code = (Integer) obj.get("errcode");
-                                Message msg = new Message();
-                                msg.what = 2;
-                                // msg.obj is an Integer here but a String in the else branch, so
-                                // whatever handles what 2 must accept both types.
-                                msg.obj = code;
-                                mHandler.sendMessage(msg);
+                                Object code = obj.get("errcode");
+                                if (code instanceof Integer) {
+                                    sendFailure(code);
+                                } else {
+                                    sendUnreadableReply(event);
+                                }
+                            } else {
+                                sendUnreadableReply(event);
                             }
+                        } else {
+                            sendUnreadableReply(event);
                         }
                     } catch (Exception e) {
-                        return;
+                        sendUnreadableReply(event);
                     }
                 } else {
-                    String errmsg = event.getErrorMsg();
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = errmsg;
-                    mHandler.sendMessage(msg);
+                    sendFailure(event.getErrorMsg());
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // The reply does not confirm the change, so it counts as failed.
+    private void sendUnreadableReply(CameraEvent event) {
+        String errmsg = event.getErrorMsg();
+        sendFailure(errmsg == null ? "" : errmsg);
+    }
+
+    // reason is an Integer error code or a String error message, so whatever handles what 2 must
+    // accept both types.
+    private void sendFailure(Object reason) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
 }
